The storefront URL set can be built with any of its nine values missing: the constructor takes whatever it is given and nothing reports an absent nested URL group or an empty cart, navigation root or newsletter link. A bad configuration is only noticed when a screen later tries to open a URL that is not there. Callers that build or load this value want a simple way to ask which URLs are absent or blank, and whether the set is complete, so a broken configuration can be caught right after loading. Construction itself should stay as lenient as it is now.

Today the class is a plain value holder. The constructor assigns each of the nine arguments as given, and its own comment says so: no checks. Six of the fields are nested URL objects and three are plain strings, namely cartUrl, navigationsNodesRootUrl and newsletterUrl. Nothing in the class answers the question "is this set usable?", so every consumer either trusts it blindly or repeats its own ad hoc checks. The loaders in the program clearly have to cope with gaps already: one of them reads orderHistoryUrls with a safe call and falls back to an empty string, which tells me that at least that group can be absent in practice, and an empty string ends up standing in for a missing URL.

What I want is a read-only report on the instance: the names of the fields that hold no usable URL, in declaration order, plus a boolean shortcut for "nothing is missing". The names match the field names and the toString labels, so a log line built from the report lines up with what toString prints.

I considered validating in the constructor instead, throwing when something is null or blank. That would break callers that legitimately build a partial set today, such as the loader that substitutes an empty string for a missing return FAQ link, and the task explicitly keeps construction lenient. A report leaves the decision with the caller: a loader can reject the config, log it, or ignore orderHistoryUrls if it treats that group as optional for some markets.

For the meaning of "missing" I split by field type. A nested object counts as missing when it is null; I do not look inside it, because its own fields belong to other classes and I should not reach into them here. A string counts as missing when it is null, empty, or only whitespace, checked with trim().isEmpty(), which is in the standard library and works on older Java levels as well. Whitespace-only matters because a value like "  " is as useless as an empty link but would pass a plain isEmpty check.

The implementation is one method that walks the fields in the same order as equals and toString and calls two small private static helpers, one for null objects and one for blank strings. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate the report and mistake it for state. The boolean method just asks whether that list is empty; computing it from the same walk keeps the two answers from ever disagreeing. This needs imports for ArrayList, Collections and List from java.util, next to the existing imports of HashUtil and Intrinsics.

Two examples. Take an instance where every nested object is set, navigationsNodesRootUrl is a real address, cartUrl is "  " and newsletterUrl is null. Today there is no way to ask about it beyond reading each field by hand. With the new methods, the report is the list of "cartUrl" and "newsletterUrl" in that order, and the completeness check returns false. Second, an instance with all strings non-blank and only orderHistoryUrls null: the report is just "orderHistoryUrls", and a caller that considers order history optional can filter that one name out.

Nothing else in the class changes. The constructor still assigns without checks, equals, hashCode and toString keep their field order and behaviour, and no field is renamed, so all the places in the program that read urls.cartUrl, urls.friendsUrls.littleFriendsTermsOfUse and similar keep compiling and getting the same values. The header comment gains a sentence describing the report, and the constructor comment points out that gaps are kept and can be found through the report, since its "without checks" wording would otherwise read as if nothing could detect them.

Edge cases worth noting: a fully populated instance yields an empty, unmodifiable list and true. An instance with every field null yields all nine names in declaration order. A string made of tabs or newlines only is treated as blank, because trim strips every character at or below the space character. A string with visible characters around spaces, like " /cart ", is not blank and is not reported; whether such a value is a well-formed URL is outside the scope of this check.

A test should pin down the order of the reported names, the distinction between a blank string and a null nested object, the treatment of whitespace-only strings, that the returned list rejects add with UnsupportedOperationException, and that the boolean agrees with the list for both a complete and a partial set. It should also confirm that constructing a partial instance still succeeds without an exception, since the lenient constructor is part of the contract.

@@ -3,11 +3,17 @@
  * some plain strings, each assigned once in the constructor. equals compares every field in
  * declaration order with Intrinsics.areEqual, so two instances are equal only when all nine pairs
  * match. hashCode folds the same fields in the same order with the multiplier 31, and toString
- * prints them in that order too.
+ * prints them in that order too. missingFields reports, in the same order, the fields that hold no
+ * usable URL (null nested objects, null or blank strings), and isComplete says whether that report
+ * is empty.
  */
 package app.config3;
 
 import app.core2.HashUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +30,8 @@
   public final OrderHistoryUrls orderHistoryUrls;
 
   /**
-   * Assigns each argument as given, without checks.
+   * Assigns each argument as given, without checks. Null or blank URLs are kept as they are;
+   * missingFields reports them afterwards.
    */
   public Urls(AccountUrls accountUrls, String cartUrl, CheckoutUrls checkoutUrls, LegalUrls legalUrls, MobileUrls mobileUrls, String navigationsNodesRootUrl, String newsletterUrl, FriendsUrls friendsUrls, OrderHistoryUrls orderHistoryUrls)
   {
@@ -37,6 +44,34 @@
     this.newsletterUrl = newsletterUrl;
     this.friendsUrls = friendsUrls;
     this.orderHistoryUrls = orderHistoryUrls;
+  }
+
+  /**
+   * Names the fields that hold no usable URL, in declaration order: nested URL objects that are
+   * null and plain string URLs that are null, empty or whitespace only. The list is empty when
+   * every field is set, and it cannot be modified.
+   */
+  public List<String> missingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfNull(missing, "accountUrls", accountUrls);
+    addIfBlank(missing, "cartUrl", cartUrl);
+    addIfNull(missing, "checkoutUrls", checkoutUrls);
+    addIfNull(missing, "legalUrls", legalUrls);
+    addIfNull(missing, "mobileUrls", mobileUrls);
+    addIfBlank(missing, "navigationsNodesRootUrl", navigationsNodesRootUrl);
+    addIfBlank(missing, "newsletterUrl", newsletterUrl);
+    addIfNull(missing, "friendsUrls", friendsUrls);
+    addIfNull(missing, "orderHistoryUrls", orderHistoryUrls);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when missingFields finds nothing, that is when all nine URLs are set.
+   */
+  public boolean isComplete()
+  {
+    return missingFields().isEmpty();
   }
 
   public boolean equals(Object other)
@@ -79,4 +114,14 @@
   {
     return "Urls(accountUrls=" + accountUrls + ", cartUrl=" + cartUrl + ", checkoutUrls=" + checkoutUrls + ", legalUrls=" + legalUrls + ", mobileUrls=" + mobileUrls + ", navigationsNodesRootUrl=" + navigationsNodesRootUrl + ", newsletterUrl=" + newsletterUrl + ", friendsUrls=" + friendsUrls + ", orderHistoryUrls=" + orderHistoryUrls + ")";
   }
+
+  private static void addIfNull(List<String> missing, String name, Object value)
+  {
+    if (value == null) { missing.add(name); }
+  }
+
+  private static void addIfBlank(List<String> missing, String name, String value)
+  {
+    if (value == null || value.trim().isEmpty()) { missing.add(name); }
+  }
 }
